Pausing the game silences only the looping background track. A short clip that is sounding when the game is hidden keeps playing, and a clip requested while paused is still started by the background thread a moment later. Changing the volume has the same gap: turning the sound off does not stop a clip already playing, and raising or lowering it does not change a clip's level. The game's sound should behave as one unit. While paused, nothing should be audible or start, and a volume change should apply at once to whatever is playing.

The class plays sound in two separate ways. One looping track is held in currentPlayer and opened by play(). Two short clips live in players, prefetched by init() and started by the polling thread in run() whenever pendingTrack holds a valid index and volume is above zero. The header comment says outright that pause, resume and setVolume act only on the looping track, and the method bodies match that: pause() stops currentPlayer if it is STARTED, resume() starts it again when volume is above zero, and setVolume() starts or stops currentPlayer before it stores the new volume.

This is the weakness. GameCanvas calls pause() and resume(), most likely around the canvas being hidden and shown again. Say volume is 3 and the score clip has just been started at level 60, and then pause() is called. Today the clip runs to its end, because nothing in pause() touches players. Now say setPendingTrack(1) is called while paused. The polling thread sees pendingTrack at 1 on its next 50 ms pass, sets the level to 60, rewinds the clip and starts it, so a sound plays while the game is supposed to be silent. setVolume has the same problem. setVolume(0) while a clip is sounding leaves that clip playing at 60, and setVolume(5) leaves it at 60 rather than 100. Only later clips pick up the new value, because run() reads volume just before it starts one.

I want a single paused state that every path into sound respects. Every place that starts a player has to honour it, and the clip players need two operations: stop whichever clips are sounding, and re-level whichever clips are open. Both operations loop over players. I put each one in a small private helper, stopClips and setClipLevels, because pause() and setVolume() both need them and because the loops need the same null checks. init() can leave an entry null when createPlayer throws, and cleanup() sets players itself to null.

Concurrency now matters in a way it did not before. pause() runs on the calling thread, while run() decides on the clip thread whether to start a clip. If pause() sets the flag and stops the clips in between run()'s check and its start(), a clip could start right after the stop and go on sounding while paused. So I add one lock object and hold it around the whole decide-and-start block in run(), around the flag change plus stopClips in pause(), around the flag change in resume(), and around the clip adjustment plus the volume store in setVolume(). The block in run() is short (a setLevel, a setMediaTime and a start), and the sleep stays outside the lock, so neither side waits long. cleanup() still joins the thread before it closes anything, so it cannot close a clip while run() holds it. I use a synchronized block rather than a volatile field alone, because the problem is the check followed by the start, not just whether the flag can be seen.

I do not let resume() restart a clip that pause() cut off. These clips are short effects tied to a move or a score, and replaying one after the game returns would sound like a stale event. For the same reason, run() drops a request made while paused, the same way it already drops one made while muted. The condition becomes volume > 0 && !paused, and pendingTrack = -1 still runs after it. So setPendingTrack(1) during a pause leaves pendingTrack at -1 after the next pass and starts nothing. I update the comment on that line to name the paused case.

The looping track needs the same treatment wherever it starts. play() currently starts the new track whenever volume is above zero. If LineMenu calls play("/menu.mid") while paused, the menu music would begin under a hidden screen. So play() starts only when volume > 0 && !paused, and otherwise leaves the player created but stopped, which it already does at volume 0. setVolume() likewise records a positive volume while paused without starting currentPlayer. The stop branch for volume 0 stays as it is, and stopping a player that is not started is harmless there, as it is today.

This exposes a problem in resume(). Today it only calls start(). That was enough while the track had always been levelled earlier, either in play() or in setVolume(). A track opened by play() during a pause has never been levelled, so it would come back at the platform default instead of volume * 20. So resume() sets the VolumeControl level right after start(), which is the same order play() and setVolume() use. Starting first matters here. A player fresh from createPlayer is unrealized, getControl is not allowed on it, and start() realizes it. For a track that was already levelled, the extra setLevel just writes the same value again. At volume 3 that is 60 once more.

In setClipLevels I check the clip's state before I ask for its control. A clip whose prefetch threw can still be unrealized, and a closed clip cannot hand out controls. So the helper only touches players whose state is at least Player.REALIZED. In this API CLOSED is the lowest state constant and UNREALIZED comes just below REALIZED, so one comparison excludes both. I also check the returned control for null before I use it. stopClips only acts on clips that are STARTED, which matches how pause() already guards currentPlayer.

In setVolume the clip adjustment runs before the new volume is stored, and both sit inside the lock. That way the clip thread never sees a new volume while a clip still plays at the old level, or the other way round. The existing comment says the value is stored after the player is adjusted. I reword it to cover the clips and to mention that clip starts read it too. Because the parameter shadows the static field, the helper receives the parameter, which keeps it unambiguous that the new value is the one applied.

cleanup() has to clear paused along with the other state it resets. Otherwise a cleanup() that follows a pause() would leave the next init() with a thread that drops every clip and a play() that never starts anything. The header comment also has to change, because its claim that pause, resume and setVolume touch only the looping track becomes false. I replace it with a description of the new behaviour.

The callers' usage keeps working. setPendingTrack is untouched, so a test that reads pendingTrack by reflection right after setPendingTrack(0) still sees 0. The volume field is still public, it is still assigned directly in several places, and after setVolume it still holds the value passed in. The cleanup test still finds a live musicThread after init(), and cleanup() still leaves volume at 0. Direct writes to MusicPlayer.volume skip the clip adjustment, as they already skip the looping track today. That stays the same.

Tests should pin down four things. After pause(), a pending clip is dropped, so pendingTrack is back to -1 after one pass and the clip's state is not STARTED. setVolume(0) stops a clip that is STARTED. After play() while paused the track is left stopped, and resume() then starts it. Once cleanup() and init() have run again, a pending clip plays again at a positive volume.

@@ -1,10 +1,11 @@
 /*
  * Plays music through the Mobile Media API in two ways: one looping background track opened by
  * play(), and two prefetched short clips that a polling thread starts once setPendingTrack picks
- * one. The shared volume gates both and is scaled by 20 into a VolumeControl level. pause, resume
- * and setVolume act only on the looping track. init() must run before setPendingTrack has any
- * effect, and cleanup() stops the thread and closes every player so that init() can build them
- * again.
+ * one. The shared volume gates both and is scaled by 20 into a VolumeControl level. pause stops
+ * the looping track and any clip still sounding, and keeps anything new silent until resume;
+ * setVolume re-levels or silences the clips as well as the looping track. init() must run before
+ * setPendingTrack has any effect, and cleanup() stops the thread and closes every player so that
+ * init() can build them again.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 	public static int volume;
 	private static MusicPlayer instance;
 	private static boolean running;
+	/**
+	 * Set by pause() and cleared by resume(); while set, neither the looping track nor a clip starts.
+	 */
+	private static boolean paused;
+	/**
+	 * Guards the clips and paused between the calling thread and the clip thread.
+	 */
+	private static final Object lock = new Object();
 
 	public static void init() {
 		// Guarded so that repeated calls build the players and the thread only once, until
@@ -55,6 +64,11 @@
 	}
 
 	public static void pause() {
+		synchronized (lock) {
+			// Set together with the stop, so the clip thread cannot start a clip after it.
+			paused = true;
+			stopClips();
+		}
 		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
 			try {
 				currentPlayer.stop();
@@ -65,10 +79,16 @@
 	}
 
 	public static void resume() {
+		// Clips cut off by pause() are not restarted; only the looping track comes back.
+		synchronized (lock) {
+			paused = false;
+		}
 		if (currentPlayer != null) {
 			try {
 				if (volume > 0) {
 					currentPlayer.start();
+					// Set here too, since a track opened by play() while paused was never levelled.
+					((VolumeControl) currentPlayer.getControl("VolumeControl")).setLevel(volume * 20);
 				}
 			} catch (MediaException ex) {
 				ex.printStackTrace();
@@ -97,9 +117,10 @@
 			currentPlayer = Manager.createPlayer(ResourceLoader.openResource("".getClass(), resource, -26, 0), "audio/midi");
 			// A count of -1 makes the track repeat until it is stopped.
 			currentPlayer.setLoopCount(-1);
-			// At volume 0 the track is created but left stopped; otherwise it starts and volume *
-			// 20 sets the level, so volume 3 gives 60 and 5 gives 100.
-			if (volume > 0) {
+			// At volume 0, or while paused, the track is created but left stopped, and resume() or
+			// setVolume() starts it later; otherwise it starts and volume * 20 sets the level, so
+			// volume 3 gives 60 and 5 gives 100.
+			if (volume > 0 && !paused) {
 				currentPlayer.start();
                 ((VolumeControl) currentPlayer.getControl("VolumeControl")).setLevel(volume * 20);
 			}
@@ -114,8 +135,11 @@
 		if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED) {
 			try {
 				if (volume > 0) {
-					currentPlayer.start();
-                    ((VolumeControl) currentPlayer.getControl("VolumeControl")).setLevel(volume * 20);
+					// While paused the level waits for resume(), which starts the track and sets it.
+					if (!paused) {
+						currentPlayer.start();
+						((VolumeControl) currentPlayer.getControl("VolumeControl")).setLevel(volume * 20);
+					}
 				} else {
 					currentPlayer.stop();
 				}
@@ -123,33 +147,80 @@
 				ex.printStackTrace();
 			}
 		}
-		// Stored after the player is adjusted; later play() and resume() calls read it.
-		MusicPlayer.volume = volume;
+		synchronized (lock) {
+			// A clip already sounding follows the new level, or stops at volume 0, instead of
+			// finishing at the old one.
+			if (volume > 0) {
+				setClipLevels(volume);
+			} else {
+				stopClips();
+			}
+			// Stored after the players are adjusted; later play(), resume() and clip starts read it.
+			MusicPlayer.volume = volume;
+		}
 	}
 
 	public void run() {
 		while (running) {
-			// Only indices inside players are played, and any other value stays pending without
-			// effect.
-			if (pendingTrack > -1 && pendingTrack < players.length) {
-				try {
-					if (volume > 0) {
-                        ((VolumeControl) players[pendingTrack].getControl("VolumeControl")).setLevel(volume * 20);
-						// Rewinding lets a clip that is still playing, or already finished,
-						// restart from its beginning.
-						players[pendingTrack].setMediaTime(0L);
-						players[pendingTrack].start();
-					}
-					// Cleared even at volume 0, so a clip asked for while muted is dropped rather
-					// than played later; if start throws, this line is skipped and the next poll
-					// tries again.
-					pendingTrack = -1;
-				} catch (MediaException ex) {
+			// Held while deciding and starting, so pause() cannot slip in between the two.
+			synchronized (lock) {
+				// Only indices inside players are played, and any other value stays pending without
+				// effect.
+				if (pendingTrack > -1 && pendingTrack < players.length) {
+					try {
+						if (volume > 0 && !paused) {
+							((VolumeControl) players[pendingTrack].getControl("VolumeControl")).setLevel(volume * 20);
+							// Rewinding lets a clip that is still playing, or already finished,
+							// restart from its beginning.
+							players[pendingTrack].setMediaTime(0L);
+							players[pendingTrack].start();
+						}
+						// Cleared even at volume 0 or while paused, so a clip asked for while muted
+						// or paused is dropped rather than played later; if start throws, this line
+						// is skipped and the next poll tries again.
+						pendingTrack = -1;
+					} catch (MediaException ex) {
+					}
 				}
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Stops every clip that is sounding; the caller holds lock.
+	 */
+	private static void stopClips() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null && players[i].getState() == Player.STARTED) {
+					try {
+						players[i].stop();
+					} catch (MediaException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every realized, open clip to volume * 20 so that one already sounding follows the
+	 * change; the caller holds lock.
+	 */
+	private static void setClipLevels(int volume) {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				// REALIZED and above excludes both UNREALIZED and CLOSED, where no control is given.
+				if (players[i] != null && players[i].getState() >= Player.REALIZED) {
+					VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+					if (control != null) {
+						control.setLevel(volume * 20);
+					}
+				}
 			}
 		}
 	}
@@ -181,6 +252,7 @@
 		currentPlayer = null;
 		pendingTrack = -1;
 		volume = 0;
+		paused = false;
 		instance = null;
 		musicThread = null;
 	}
